A backup-complete model cannot say how the run ended. Its isPaused and isCancelled flags are filled at reset with the connection type, and the fill methods leave them that way. A run that starts on WiFi therefore reads as paused, and one that starts on Cellular reads as cancelled, whatever really happened.

Let the code that completes a model, for media runs as well as others, optionally state whether the run finished, was paused or was cancelled, and have the two flags reflect that. The connection-type label must stay correct, and calls that state nothing must get exactly what they get today.

The two flags do a job that their names do not suggest. resetAttributes sets isPaused to whether the connection is WiFi and isCancelled to whether it is Cellular. fillAttributes reads them back to choose the connection-type label. That is a workable way to remember the starting connection, but nothing replaces the flags once the label has been chosen, so the completed model still carries the starting connection under the names isPaused and isCancelled.

The need is clear from one ordinary run. Suppose a run is reset on WiFi, the user cancels it, and the connection is still WiFi when the model is filled. Today the model ends with connectionType "Wifi", isPaused true and isCancelled false, which is wrong on both flags. If the caller can state that the run was cancelled, the label is still "Wifi", but isPaused becomes false and isCancelled becomes true. A run that starts and ends on Cellular and completes normally shows the same fault: today it ends with isCancelled true, and with a stated normal finish both flags become false while the label stays "Cellular".

I want the statement to be optional. Whatever consumes these models probably receives the flags with their present meaning, and silently changing that meaning for every run would alter analytics data without any caller asking for it. So fillAttributes gets a trailing runEnd parameter that defaults to null, and null leaves both flags alone. The message backup, for instance, calls fillAttributes with a model, a trigger flag and 0, and that call keeps compiling and keeps its result.

The type of the parameter matters. Two Boolean parameters would permit a run that is both paused and cancelled, and they would sit beside scheduledTrigger, where positional arguments are easily swapped. An enum with FINISHED, PAUSED and CANCELLED allows only the three sensible answers. FINISHED has to exist separately from null: it means that the caller knows the run was neither paused nor cancelled and wants both flags cleared, whereas null means that the caller has said nothing. I nest the enum in BackupAttributeUtil because it only has meaning for these fill methods.

A cleaner design would keep the starting connection in fields of its own and leave the flags purely for the outcome. That requires new properties on the attribute model, which probably also affects how it is sent, so it is a larger decision than this one. Writing the outcome over the flags after their last use gives callers the information without touching the model class.

Order is the main hazard. The label depends on the starting values, so the flags may be overwritten only after connectionType has been worked out. I place the assignment at the end of fillAttributes and put a comment there, because moving it upwards would look harmless. A related limit is that a second fill without a reset in between would take the stated outcome for the starting connection. For example, a Cellular run filled as PAUSED and then filled again on WiFi would be labelled "Wifi". The comment on fillAttributes therefore asks for a reset before each fill that passes a runEnd.

fillMediaAttributes needs the same option, since it delegates to fillAttributes and would otherwise leave media runs without it. It takes its own trailing runEnd with a null default and forwards it. Its error code of 0 stays, because the outcome and the error code are separate facts and this need concerns only the first. The header comment and the comment in resetAttributes also have to mention that the flags can now be replaced at the end.

Tests should use a BaseReachability whose matching type can be controlled. For each of the three values they should check both flags and confirm that the label matches the one produced with no runEnd, starting once on WiFi and once on Cellular. Another case should fill without a runEnd and check that the flags still hold the reset values. One media case should confirm that the value is forwarded and that sizeBytes and the counts are still set.

@@ -2,8 +2,10 @@
  * Fills in backup-complete analytics models: resetAttributes prepares a model when a run starts,
  * and fillAttributes or fillMediaAttributes completes it when the run ends. Reset zeroes the
  * counts and sizes, stamps the start time and stores the current connection type in the isPaused
- * and isCancelled flags. fillAttributes later turns those flags into a connection-type label. The
- * reachability must be a BaseReachability, or the casts throw.
+ * and isCancelled flags. fillAttributes later turns those flags into a connection-type label. If
+ * the caller passes a RunEnd, the flags are then overwritten with how the run ended; otherwise they
+ * keep the connection type from the reset. The reachability must be a BaseReachability, or the
+ * casts throw.
  */
 package com.bridato.syncdrive.android.model.util.sync
 
@@ -18,7 +20,21 @@
         private val apiConfigManager: ApiConfigManager,
         private val reachability: Reachability) {
 
-    fun fillAttributes(attributeModel: BackupCompleteAttributeModel, scheduledTrigger: Boolean, error: Int) {
+    // How a backup run ended, as stated by the caller that completes the model.
+    enum class RunEnd {
+        FINISHED,
+        PAUSED,
+        CANCELLED
+    }
+
+    // With a runEnd, isPaused and isCancelled say how the run ended. They then no longer hold the
+    // connection type from the reset, so reset the model before each fill that passes one.
+    fun fillAttributes(
+            attributeModel: BackupCompleteAttributeModel,
+            scheduledTrigger: Boolean,
+            error: Int,
+            runEnd: RunEnd? = null
+    ) {
         var connectionType = "Multiple"
         // isPaused is tested first, so the Cellular check runs only when it is false. With no
         // match the label stays Multiple, as for a run reset on WiFi that ends on Cellular.
@@ -34,11 +50,25 @@
         attributeModel.endTime = System.currentTimeMillis()
         attributeModel.connectionType = connectionType
         attributeModel.errorCode = error
+
+        // Must come after the label is chosen, because that reads the same two flags.
+        if (runEnd != null) {
+            attributeModel.isPaused = runEnd == RunEnd.PAUSED
+            attributeModel.isCancelled = runEnd == RunEnd.CANCELLED
+        }
     }
 
-    fun fillMediaAttributes(attributeModel: MediaBackupCompleteAttributeModel, itemBytes: Long, itemSuccessCount: Int, itemFailCount: Int, scheduledTrigger: Boolean) {
-        // Runs the shared fill with error code 0, then adds the media size and counts.
-        fillAttributes(attributeModel, scheduledTrigger, 0)
+    fun fillMediaAttributes(
+            attributeModel: MediaBackupCompleteAttributeModel,
+            itemBytes: Long,
+            itemSuccessCount: Int,
+            itemFailCount: Int,
+            scheduledTrigger: Boolean,
+            runEnd: RunEnd? = null
+    ) {
+        // Runs the shared fill with error code 0 and the given runEnd, then adds the media size and
+        // counts.
+        fillAttributes(attributeModel, scheduledTrigger, 0, runEnd)
         attributeModel.sizeBytes = itemBytes
         attributeModel.succeededCount = itemSuccessCount
         attributeModel.failedCount = itemFailCount
@@ -62,7 +92,7 @@
         attributeModel.connectionType = "Wifi"
         attributeModel.startTime = System.currentTimeMillis()
         // WiFi at reset sets isPaused and Cellular sets isCancelled, and fillAttributes reads them
-        // back.
+        // back before a RunEnd may overwrite them.
         attributeModel.isPaused = (reachability as BaseReachability).matchesConnectionType("WiFi")
         attributeModel.isCancelled = (reachability as BaseReachability).matchesConnectionType("Cellular")
 
